The filter lists come straight from the server's JSON response, and nothing stops a category from holding null entries, for example a trailing comma or a null element in an array. Those nulls are stored as they are and later become popup rows with no condition behind them. That probably crashes when the row is drawn, or it shifts the position-to-condition mapping. Every category list should hold only real conditions, in the order the server sent them. A category whose entries are all null should end up empty, so that it shows the empty view. Missing categories should behave as they do now.

FilterItem is a plain holder for fourteen option lists. Each list has a setter that stores whatever reference it receives, and a getter that hands back that same reference. One caller fills the object with JSON.parseObject from a server response string. That path probably goes through these setters, so whatever the response contains ends up in the fields unchecked. The other callers take individual lists out with the getters and feed them to ConditionListPopup.

The class comments state two constraints on those lists. ConditionListPopup calls size() on them. It also reports selections by row position, so a caller maps a position back to a Condition by indexing the same list. The comments say nothing about the elements themselves. A JSON array such as [{...}, null, {...}] gives a three-element list whose middle entry is null. The popup would then build a row for it. Reading a label from that row probably throws. If the popup tolerates it, the user sees a blank row whose selection maps to null.

The weakness is therefore in the contents of a list, not in a missing list. A missing category already has documented behaviour: the field stays null until set. I want to leave that alone. Turning null lists into empty ones would silently change what callers test for, and it is a separate question anyway. What I want is that a list stored here never contains null entries.

The setters are the right place for this. The getters are documented to return the stored list itself, and they are called repeatedly from different screens. If they cleaned the list, they would either return a fresh copy each time, which breaks the by-reference promise and the position mapping, or mutate the stored list as a side effect of reading. Cleaning once on the way in means every later getter call returns the same, already clean reference. I also do not want to mutate the caller's list in place. It may be unmodifiable, and the caller may still be holding it.

So each of the fourteen setters passes its argument through one private static helper before assigning it. The helper returns null for a null list, so a missing category stays null. A list with no null entries is returned as the very same reference, so the common case keeps today's exact semantics, including edits through the original list being visible here. Only when a null entry is found does the helper build a new ArrayList. That list holds the entries before the first null, then every later non-null entry, in the original order. I scan with an index and get(i) rather than contains(null), because some list implementations reject a null argument to contains. The only new dependency is java.util.ArrayList, which needs an import.

There are two examples. Setting area to [c1, null, c2] today stores that list. getArea().size() is 3, and position 1 maps to null. With the change, the stored list is a new [c1, c2]. Its size is 2, and position 1 maps to c2, which is the row the user actually sees in that slot. Setting mianji to [c1, c2] stores and returns the identical list object both before and after the change.

Edge cases follow from the helper. A list made only of nulls, such as [null, null], becomes an empty list. The popup then shows its empty view, which the area comment already describes for empty lists. A null first element produces an initial copy of subList(0, 0), which is empty. An empty list has no entries to inspect and is returned as is. Null Condition objects are the only thing filtered. Conditions with odd or empty fields are left untouched, because judging those belongs to the popup, not to this holder.

One caller-visible difference has to be written down. When nulls are dropped, the stored list is no longer the one that was passed in. A caller who keeps its own reference and indexes it by popup position would be wrong. The fyongtu comment currently says a caller must use "the same list". I reword it to say the list returned by the getter, which may be a cleaned copy. I also add that null entries are left out. The header comment gains a sentence on the setters' behaviour. Its statement that getters return the stored list itself stays true.

Nothing else changes. Field names, getter and setter names and signatures, and the JSON property names all stay the same. A category that is absent from the response is still null. Every getter call shown in the activities and fragments compiles unchanged and returns the same list it returns today whenever the server sends no nulls.

A test should pin down several things. A list without nulls comes back as the same instance from the getter. [c1, null, c2] comes back equal to [c1, c2] and is not the argument instance. [null, null] comes back empty, not null. Setting null still gives null. Order is preserved when nulls sit at the start, the middle and the end. Parsing a JSON string with a null inside one category array through JSON.parseObject should also yield a cleaned list, which confirms the parser really goes through the setters.

@@ -1,11 +1,13 @@
 /*
  * Groups the option lists for fourteen filter categories, each a List<Condition> with its own
- * getter and setter and no link between them. Each list stays null until set. Getters return the
- * stored list itself, so edits made through a returned list change this object. Any one list is
- * the kind of input ConditionListPopup takes.
+ * getter and setter and no link between them. Each list stays null until set. Setters leave out
+ * null entries: a list without null entries is stored as given, otherwise a copy holding only the
+ * non-null entries is stored. Getters return the stored list itself, so edits made through a
+ * returned list change this object. Any one list is the kind of input ConditionListPopup takes.
  */
 package com.dalnezo.house.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterItem {
@@ -23,8 +25,10 @@
     private List<Condition> fyear;
     private List<Condition> fchangxiang;
     /**
-     * Entries keep the order they were set in. ConditionListPopup reports selections by row
-     * position, so a caller mapping a position back to a Condition must use the same list.
+     * Entries keep the order they were set in, except that null entries are left out when the
+     * list is set. ConditionListPopup reports selections by row position, so a caller mapping a
+     * position back to a Condition must use the list returned by the getter, which may be a
+     * cleaned copy rather than the list that was passed to the setter.
      */
     private List<Condition> fyongtu;
     private List<Condition> cheku;
@@ -45,7 +49,7 @@
     }
 
     public void setArea(List<Condition> area) {
-        this.area = area;
+        this.area = withoutNullEntries(area);
     }
 
     public List<Condition> getFyprice() {
@@ -53,7 +57,7 @@
     }
 
     public void setFyprice(List<Condition> fyprice) {
-        this.fyprice = fyprice;
+        this.fyprice = withoutNullEntries(fyprice);
     }
 
     public List<Condition> getMianji() {
@@ -61,7 +65,7 @@
     }
 
     public void setMianji(List<Condition> mianji) {
-        this.mianji = mianji;
+        this.mianji = withoutNullEntries(mianji);
     }
 
     public List<Condition> getFyear() {
@@ -69,7 +73,7 @@
     }
 
     public void setFyear(List<Condition> fyear) {
-        this.fyear = fyear;
+        this.fyear = withoutNullEntries(fyear);
     }
 
     public List<Condition> getFchangxiang() {
@@ -77,7 +81,7 @@
     }
 
     public void setFchangxiang(List<Condition> fchangxiang) {
-        this.fchangxiang = fchangxiang;
+        this.fchangxiang = withoutNullEntries(fchangxiang);
     }
 
     public List<Condition> getFyongtu() {
@@ -85,7 +89,7 @@
     }
 
     public void setFyongtu(List<Condition> fyongtu) {
-        this.fyongtu = fyongtu;
+        this.fyongtu = withoutNullEntries(fyongtu);
     }
 
     public List<Condition> getCheku() {
@@ -93,7 +97,7 @@
     }
 
     public void setCheku(List<Condition> cheku) {
-        this.cheku = cheku;
+        this.cheku = withoutNullEntries(cheku);
     }
 
     public List<Condition> getZhuangxiu() {
@@ -101,7 +105,7 @@
     }
 
     public void setZhuangxiu(List<Condition> zhuangxiu) {
-        this.zhuangxiu = zhuangxiu;
+        this.zhuangxiu = withoutNullEntries(zhuangxiu);
     }
 
     public List<Condition> getFfloor() {
@@ -109,7 +113,7 @@
     }
 
     public void setFfloor(List<Condition> ffloor) {
-        this.ffloor = ffloor;
+        this.ffloor = withoutNullEntries(ffloor);
     }
 
     public List<Condition> getZfprice() {
@@ -117,7 +121,7 @@
     }
 
     public void setZfprice(List<Condition> zfprice) {
-        this.zfprice = zfprice;
+        this.zfprice = withoutNullEntries(zfprice);
     }
 
     public List<Condition> getFnums() {
@@ -125,7 +129,7 @@
     }
 
     public void setFnums(List<Condition> fnums) {
-        this.fnums = fnums;
+        this.fnums = withoutNullEntries(fnums);
     }
 
     public List<Condition> getXqtype() {
@@ -133,7 +137,7 @@
     }
 
     public void setXqtype(List<Condition> xqtype) {
-        this.xqtype = xqtype;
+        this.xqtype = withoutNullEntries(xqtype);
     }
 
     public List<Condition> getLp_status() {
@@ -141,7 +145,7 @@
     }
 
     public void setLp_status(List<Condition> lp_status) {
-        this.lp_status = lp_status;
+        this.lp_status = withoutNullEntries(lp_status);
     }
 
     public List<Condition> getLp_avgprice() {
@@ -149,6 +153,29 @@
     }
 
     public void setLp_avgprice(List<Condition> lp_avgprice) {
-        this.lp_avgprice = lp_avgprice;
+        this.lp_avgprice = withoutNullEntries(lp_avgprice);
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entries, and null when it is null.
+     * Otherwise returns a new list with the null entries left out and the other entries in their
+     * original order, so a list of only null entries becomes an empty list.
+     */
+    private static List<Condition> withoutNullEntries(List<Condition> conditions) {
+        if (conditions == null) {
+            return null;
+        }
+        List<Condition> cleaned = null;
+        for (int i = 0; i < conditions.size(); i++) {
+            Condition condition = conditions.get(i);
+            if (condition == null) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<Condition>(conditions.subList(0, i));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(condition);
+            }
+        }
+        return cleaned != null ? cleaned : conditions;
     }
 }
